The order rows can already show an undetermined price for a prototype product, but that presentation is out of reach: each row is bound as "normal", and the product list screen always opens as "normal" too. Let the hosting screen say that the order is a prototype one. Then a single product and the group subtotal should show the undetermined-price text, and the product list should open with the same type. Groups whose yjh flag is "1" keep their amounts. Hosts that say nothing, or pass an unknown type, must see today's rows, including after switching back from prototype.

The price code for a single product already knows two cases. When `productType` equals "prototype" it shows the `lsy_transaction_cart1_price_to_be_determined` string in a smaller size, and otherwise it formats the unit price. The only thing that decides between them is the argument handed to `updateOrderView`, and `getView` hands over the literal "normal" for every group. The comment beside the check says as much: within this class only the else branch runs. So the capability exists and there is no way for a host to ask for it.

The same literal sits in `goProductList`, where the intent extra "cart2_product_flag" is fixed to "normal". If I made only the row configurable, a prototype order would show an undetermined price in the cart and then open a list screen told that the goods are normal. Both places have to follow one setting, otherwise the feature contradicts itself as soon as the user taps through.

I want the setting on the adapter, not on each group. The adapter already has `payMode`, a value that the host sets once for the whole list, and the product type has the same character. The host already calls `setPayMode` and fills the list through `getList`, so one more setter fits how it works. Putting the type on the group bean would mean changing a class outside this file and would invite mixed lists, which nothing here asks for.

A public `updateOrderView` with a `productType` parameter might look like enough of a hook, but it needs a row holder, and rows are bound through `getView`. A host would have to subclass the adapter or rebind rows after the fact. I leave that method's signature alone and let `getView` supply the stored type instead of the literal. The two strings become named constants, so that the host does not have to spell them.

Making the prototype branch reachable exposes a problem that is harmless today. That branch calls `setTextSize` with `public_text_size_28px`, while the normal branch never sets a size. List rows are recycled, so a row first bound as prototype and later as normal would keep the smaller size. Suppose the layout gives the price 36 pixels and the resource resolves to 28. With the present normal branch, the price would come back formatted but still at 28. With the new one it returns to 36.

To restore the size I need to know it, and I do not want to guess a dimension resource that may drift from the layout. `ViewHolder2` is built right after inflation, before any binding has touched the row, so that is the moment to read `getTextSize()` from the price view. It returns pixels, so it must be written back with `COMPLEX_UNIT_PX`. For a row that has only ever been normal, this writes the value it already has, so nothing should look different.

The subtotal needs thought as well. `amountText` is always "¥" plus `getTotalGoodsAmt()`. A row that calls the unit price undetermined and then prints a firm total beneath it makes no sense, whatever number arrives in that field. In prototype mode I show the same undetermined text there. For a group with a total of 59.90, the present code gives "¥59.90" in all circumstances. The new code still gives "¥59.90" by default, and gives the undetermined-price string once the host has chosen prototype. The quantity label next to it stays the same in both modes.

Groups whose yjh flag is "1" are the exception. Their goods are probably presented by nested rows that carry their own prices and take no product type. Replacing only the subtotal would produce the reverse contradiction, with firm prices above an undetermined sum. So the condition for the subtotal is the prototype type together with a flag other than "1". A null flag counts as not "1", because the literal is on the left of `equals`.

The setter should not store whatever it is given. A null would be harmless for the price check but would put a null extra into the intent, and a misspelt type would travel to the other screen while the row behaved as normal. I therefore keep "prototype" only on an exact match and store "normal" for everything else. The field also starts as "normal", so the existing host, which never states a type, gets the same argument and the same extra as now.

Like `setPayMode`, the new setter does not refresh the list on its own. The row reads the type while binding, and `goProductList` reads it when the tap happens. A host that changes the type after rows are on screen has to refresh the adapter, or the tap could already use the new type while the row still shows the old one. I say this in the setter's comment, because a silent refresh would differ from how its neighbour behaves.

One thing still has to be checked outside this class: that the product list screen accepts "prototype" in "cart2_product_flag". The extra's name and its present value suggest that it uses the same vocabulary, but that is an inference. The watermark cover layer on the price deserves a look too, since a recycled row can now move from a covered price to the undetermined text. I expect that to be only a visual matter.

A test should first pin the default: with no type set, a single product shows the formatted price, a total of 59.90 shows "¥59.90", and the tap sends "normal". With prototype set, the single product and the subtotal show the undetermined string and the tap sends "prototype", while a group flagged "1" keeps its "¥" amount. Passing null or "other" should behave like the default. The most valuable case binds one row as prototype, binds the same view again as normal, and checks that the price text size equals the size it had after inflation.

@@ -61,6 +61,17 @@
     public static final int STATUS_ONE_PRODUCT = 1;
     public static final int STATUS_MORE_PRODUCT = STATUS_ONE_PRODUCT + 1;
     /**
+     * Product types accepted by setProductType. Normal orders show their prices. Prototype orders
+     * show the undetermined-price text instead.
+     */
+    public static final String PRODUCT_TYPE_NORMAL = "normal";
+    public static final String PRODUCT_TYPE_PROTOTYPE = "prototype";
+    /**
+     * Applies to every group in the list. It is always one of the two product types above and
+     * stays normal until the host chooses otherwise.
+     */
+    private String productType = PRODUCT_TYPE_NORMAL;
+    /**
      * Live backing list returned by getList. getCount and getView read it directly, so changes
      * made by callers appear on the next refresh of the list view.
      */
@@ -95,6 +106,11 @@
         private ImageView productImage;
         private TextView productName;
         private TextView productPrice;
+        /**
+         * Price text size in pixels as inflated from the layout. The prototype price uses a
+         * smaller size, so a reused row needs this value to get back to the normal one.
+         */
+        private float productPriceTextSize;
         private TextView productSpecification;
         private TextView productNum;
         private LinearLayout bottomTagsLayout;
@@ -129,6 +145,7 @@
             productImage = view.findViewById(R.id.iv_cart1_invalid_item_img);
             productName = view.findViewById(R.id.tv_cart2_product_name);
             productPrice = view.findViewById(R.id.tv_cart2_product_price);
+            productPriceTextSize = productPrice.getTextSize();
             productSpecification = view.findViewById(R.id.tv_cart2_product_specification);
             productNum = view.findViewById(R.id.tv_cart2_product_num);
             bottomTagsLayout = view.findViewById(R.id.ll_tags_bottom);
@@ -196,9 +213,9 @@
         // reused views, so they always act on the group now shown in this row.
         GroupCartTwoInfoVOS item = list.get(position);
         if (item != null) {
-            // Passes "normal" as the product type, so the single-product price branch shows the
-            // formatted unit price and not the undetermined-price text.
-            updateOrderView(holder, item.getCart2Products(), "normal", item.getYjhNewFlag());
+            // The product type chosen by the host decides whether the single-product price branch
+            // shows the formatted unit price or the undetermined-price text.
+            updateOrderView(holder, item.getCart2Products(), productType, item.getYjhNewFlag());
             holder.shopName.setText(item.getSupplierName());
 
             // A supplier code of exactly ten zeros selects one header icon and, below, one remarks
@@ -210,7 +227,14 @@
             }
             // For example, goodsNum 3 and totalGoodsAmt 59.90 give "共3件  小计：" and "¥59.90".
             holder.quantityText.setText("共" + item.getGoodsNum() + "件" + "  " + "小计：");
-            holder.amountText.setText("¥" + item.getTotalGoodsAmt());
+            // A prototype order has no settled price, so its subtotal is undetermined as well and
+            // the "¥" amount is not shown. Groups with yjh flag "1" ignore the product type and
+            // keep their amount.
+            if (PRODUCT_TYPE_PROTOTYPE.equals(productType) && !"1".equals(item.getYjhNewFlag())) {
+                holder.amountText.setText(mContext.getString(R.string.lsy_transaction_cart1_price_to_be_determined));
+            } else {
+                holder.amountText.setText("¥" + item.getTotalGoodsAmt());
+            }
             // This click handler only records a statistics event. It does not change focus or the
             // remark text.
             holder.remarksEdit.setOnClickListener(new View.OnClickListener() {
@@ -335,13 +359,16 @@
                 if (GeneralUtils.isNotNullOrZeroSize(products.getImageUrlList()))
                     ImageLoaderUtil.getInstance().displayImage(mContext, ImageURIBuilder.getSpellImageUrl(products.getImageUrlList().get(0), "400", "400"), holder2.productImage);
                 holder2.productName.setText(products.getCommodityName());
-                // getView always passes "normal", so within this class only the else branch runs.
-                // The smaller text size is applied only for "prototype".
-                if ("prototype".equals(productType)) {
+                // getView passes the type set through setProductType. The smaller text size is
+                // applied only for "prototype".
+                if (PRODUCT_TYPE_PROTOTYPE.equals(productType)) {
                     holder2.productPrice.setText(mContext.getString(R.string.lsy_transaction_cart1_price_to_be_determined));
                     holder2.productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_28px));
                 } else {
+                    // A recycled row may still carry the smaller prototype size, so the size from
+                    // the layout is put back first.
+                    holder2.productPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder2.productPriceTextSize);
                     // The unit price is formatted by GeneralUtils.formatDoubleReservedTwo into the
                     // price-flag string resource, then given the watermark cover layer.
                     holder2.productPrice.setText(mContext.getString(R.string.lsy_transaction_psc_cart_price_flag,
@@ -415,14 +442,15 @@
     }
 
     /**
-     * Records the shop-list event and starts the product list activity. The extras
-     * "cart2_product_flag" = "normal" and "supplier_code" are set. The strip click already records
-     * its own event, so one tap records two events.
+     * Records the shop-list event and starts the product list activity. The extra
+     * "cart2_product_flag" carries the current product type, "normal" by default, and
+     * "supplier_code" carries the group's code. The strip click already records its own event, so
+     * one tap records two events.
      */
     private void goProductList(String supplierCode) {
         StatisticsToolsUtil.setClickEvent(PSCStsCfg.PSC_STATISTICS_CART2_CLICK_SHOP_LIST_CODE);
         Intent intent = new Intent(mContext, PSCProductsListNewActivity.class);
-        intent.putExtra("cart2_product_flag", "normal");
+        intent.putExtra("cart2_product_flag", productType);
         intent.putExtra("supplier_code", supplierCode);
         mContext.startActivity(intent);
     }
@@ -561,6 +589,16 @@
     }
 
     /**
+     * Chooses how prices are presented for the whole list. Only PRODUCT_TYPE_PROTOTYPE switches to
+     * the undetermined-price text. Any other value, including null, means PRODUCT_TYPE_NORMAL.
+     * Rows read the type when they are bound, so refresh the adapter after changing it.
+     */
+    public void setProductType(String productType) {
+        this.productType = PRODUCT_TYPE_PROTOTYPE.equals(productType)
+                ? PRODUCT_TYPE_PROTOTYPE : PRODUCT_TYPE_NORMAL;
+    }
+
+    /**
      * Receives check events forwarded from every nested yjh adapter. It may be cleared with null.
      */
     public void setCheckListener(CheckListener listener) {
